Simplify the geometry code in BaseScrollView. The position of a focused descendant is measured twice during a single resize, by the same statements written out in two places. The visibility check takes a widening margin that is only ever zero. The child offset calculation also tracks a horizontal distance that nobody reads. All this makes a small class harder to follow and easy to change in one place but not the other. Each measurement should be expressed once, with no unused inputs or results. Scrolling to a child and keeping the focused view on screen after a resize must behave exactly as today.

The class answers two geometric questions: how far down a child sits, for scrollToChild, and where the focused view lies, for onSizeChanged. Both answers are correct today, but each is reached with more code than it needs. isDescendantVisible creates a Rect, fills it with getDrawingRect and converts it with offsetDescendantRectToMyCoords. When it returns true, onSizeChanged repeats those three statements for the same focusedChild to obtain the same rectangle. Nothing between the two measurements moves the view, so the second one only recreates what the first one threw away.

The repetition comes from isDescendantVisible taking a View and keeping its rectangle to itself. I want the measurement in one private helper that returns the Rect, and a visibility check that accepts that Rect. onSizeChanged then measures once, asks whether the result was visible, and uses the same rectangle for the scroll delta. The null check and the comparison with this have to come before the measurement, so they become an early return. That keeps the present order, in which neither a missing focus nor focus on the scroll view itself ever reaches the rectangle code.

The bounding parameter goes as well. The function is private and its call in onSizeChanged passes 0, so adding it to rect.bottom and subtracting it from rect.top has no effect. The comment in the function explains the comparison by contrasting bounding 0 with bounding 10, which would make no sense without the parameter, so it needs a new example. With scrollY 100 and height 500, a rectangle from 40 to 90 is hidden now because 90 + 0 is less than 100, and it stays hidden when the test is simply 90 >= 100. A rectangle from 40 to 100 is visible in both forms, because the comparison is inclusive. That boundary is worth stating in the comment.

For the child offset, computeChildOffset allocates a Point, hands it to the recursive accumulateOffset and returns only point.y. The x sum is never used. A loop with one Int expresses the same walk: add the current view's top, move to its parent, and stop once the parent is this view. Take a child with top 40 in a container with top 200, where the container is a direct child of the scroll view. The recursion builds 40 and then 240, and the loop does the same. With scrollY at 100, scrollToChild asks for a scroll of 140 either way.

I considered dropping the walk and using the top of the new rectangle helper for scrollToChild too. I decided against it because offsetDescendantRectToMyCoords also subtracts the scroll position of containers between the child and this view, while the present sum uses only top. The two would disagree as soon as a nested container is itself scrolled. That may be worth discussing separately, but it would be a change of behaviour, and this work should have none.

The loop has to add top before it tests for this view, so a do-while fits better than a while loop. A direct child still contributes its own top, as in the recursion. The cast to ViewGroup stays, so a view outside this hierarchy still fails on the cast instead of yielding a meaningless offset. The comment saying that the child must be a descendant therefore still holds and moves with the walk.

Point and ViewParent are no longer needed, so their imports go, and the description at the top should speak only of top offsets. The public surface is untouched: scrollToChild keeps its signature, and the binding classes that hold a BaseScrollView depend only on the type.

A test should pin scrollToChild for a direct child and for one nested two levels deep, using non-zero left values to show that they do not matter. For resizing, it should cover no focus, focus on the scroll view itself, a focused view that was already off screen at the old height, and one that was on screen before the view shrank. The last case matters most, because there the single rectangle serves both the check against oldh and the scroll delta.

@@ -1,17 +1,15 @@
 /*
  * Scroll view that smoothly scrolls a nested child to its top edge and, on resize, keeps a focused
- * descendant on screen with a margin. Child positions come from summing left and top offsets up
+ * descendant on screen with a margin. Child positions come from summing top offsets up
  * the parent chain until this view.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.core.widget.NestedScrollView
 import ru.mibetec.base.utils.contextDpToPx
 
@@ -22,30 +20,30 @@
 
     private val edgeSpacing = context.contextDpToPx(16)
 
-    /** Returns true when the given descendant, widened by [bounding] on both sides, is at least partially visible.  */
-    private fun isDescendantVisible(descendant: View, bounding: Int, height: Int): Boolean {
+    /** Returns the drawing rect of the given descendant in the coordinates of this view. */
+    private fun getDescendantRect(descendant: View): Rect {
         val rect = Rect()
         descendant.getDrawingRect(rect)
         offsetDescendantRectToMyCoords(descendant, rect)
-        // With scrollY 100 and height 500, a rect spanning 40 to 90 counts as hidden with bounding
-        // 0 but visible with bounding 10.
-        return rect.bottom + bounding >= scrollY && rect.top - bounding <= scrollY + height
+        return rect
+    }
+
+    /** Returns true when [rect], in the coordinates of this view, is at least partially visible. */
+    private fun isRectVisible(rect: Rect, height: Int): Boolean {
+        // With scrollY 100 and height 500, a rect spanning 40 to 90 counts as hidden, but one
+        // spanning 40 to 100 counts as visible.
+        return rect.bottom >= scrollY && rect.top <= scrollY + height
     }
 
     private fun computeChildOffset(child: View): Int {
-        val point = Point()
-        accumulateOffset(child.parent, child, point)
-        return point.y
-    }
-
-    private fun accumulateOffset(parent: ViewParent, child: View, acc: Point) {
+        var offset = 0
+        var current = child
         // The walk ends only on reaching this view, so the child must be one of its descendants.
-        val parentAsView = parent as ViewGroup
-        acc.x += child.left
-        acc.y += child.top
-        if (parentAsView !== this) {
-            accumulateOffset(parentAsView.parent, parentAsView, acc)
-        }
+        do {
+            offset += current.top
+            current = current.parent as ViewGroup
+        } while (current !== this)
+        return offset
     }
 
     fun scrollToChild(child: View) {
@@ -54,12 +52,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val focusedChild = findFocus()
+        if (focusedChild == null || this === focusedChild) return
+        val rect = getDescendantRect(focusedChild)
         // The old height is used so only a focused view that was on screen before the resize is
         // kept there.
-        if (focusedChild != null && this !== focusedChild && isDescendantVisible(focusedChild, 0, oldh)) {
-            val rect = Rect()
-            focusedChild.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(focusedChild, rect)
+        if (isRectVisible(rect, oldh)) {
             val deltaScroll = when {
                 // Adding or subtracting edgeSpacing leaves a 16 dp gap beyond the focused view's
                 // edge.
